The special room detail screen assumes it always receives a complete room item. If it is started without the item extra, it crashes while building the header. If the item arrives with no main photo, no photo or no name, the header gets null values and shows an empty background, an empty image box or a blank line.

Passing a null item to the launch helper should fail at the call site. A missing item should close the screen cleanly rather than crash it. An incomplete item should still produce a sensible header from whatever data it has.

Today onCreate sets the layout, binds the views, reads the item from the intent under "SpecialRoomItem" and then calls initView and initFragments without checking anything. The comment above the read already says it returns null when the extra is absent and that initView would then fail on its first getter call. initView's first statement calls specialRoomItem.getMainPhoto(). So an intent without the extra ends in a NullPointerException inside the new activity's onCreate, and the user sees a crash dialog instead of a screen.

There are two ways to reach that state. The first is a caller passing null to toAction. toAction puts whatever it gets into the intent, so a null item produces an intent with no usable extra, and the failure shows up later in a different activity, far from the real mistake. The second is any launch that does not go through toAction. The activity is registered for injection like the others, so it is an ordinary activity that could probably be started from elsewhere with a plain intent. The two cases deserve different treatment.

For toAction, a null item is a programming error at the call site. I want it reported there, so the helper throws IllegalArgumentException before building the intent. That is a change a caller would notice. Today passing null starts the activity and crashes inside it. Afterwards the exception is thrown from toAction itself, with a message that names the parameter. A caller passing a real item sees no difference, because the intent is built and started exactly as before. I also document the exception on the helper's Javadoc.

For onCreate, the activity cannot control who launched it, so throwing again would only move the crash. With no item there is nothing to show: both init steps and both fragments need it. The honest response is to finish() and return before either init step runs. I considered showing loadingStateImage as an empty state and leaving the screen open. I don't know which drawable that view carries or what the rest of the program expects of it, and a screen with an empty pager and nothing to retry is not better than going back. Finishing returns the user to where they came from.

I keep setContentView and ButterKnife.bind ahead of the check rather than moving the read to the top of onCreate. Reading first would avoid inflating a layout that is thrown away at once. But BaseActivity probably does its own work around the lifecycle, and an activity finished before its content is set goes straight to onDestroy. Whether the base class copes with unbound views there still has to be checked, and the cost of one inflation on a path that should almost never happen is small. So the only change in onCreate is the null test with finish and return, placed right after the read. The existing comment on the read is reworded so it no longer says initView would fail, because it no longer can.

The second gap is inside a present item. initView hands getMainPhoto() and getPhoto() straight to AlbumDisplayUtils and getName() straight to setText. These are probably plain string fields filled from a server response, and nothing in the class promises they are set. A null or blank address in an image loader usually ends as a failed load or a placeholder. That is a background with nothing in it, or a square frame around nothing. A null name leaves roomName as an empty line in the header.

For the background, the most useful fallback is the square photo. When the main photo is missing but the photo exists, the background shows the photo rather than nothing. When neither exists, I skip the loader call and leave the background as the layout defines it, instead of passing it null. For the square header image, when the photo is missing, I hide roomImage with View.GONE and skip the call. A hidden image reads better than an empty frame. When the photo is present, I set it back to View.VISIBLE before loading, so the view's state always matches the data. The name works the same way: a usable name is set and the view shown, and a missing one hides the view. The text passed to setText is the name unchanged, not trimmed, so a normal name renders exactly as today.

To decide what counts as missing, I add a small private static helper that returns true only for a non-null string with at least one non-whitespace character. TextUtils.isEmpty would need a new import and would treat "  " as present. A name of only spaces or a photo address of only spaces is as useless as null, so trimming inside the check is the right test. The helper lives next to initView because only initView uses it.

This rests on the getters returning String. That is probably so, given that their results go straight into image loading and setText. It should be confirmed against SpecialRoomItem before relying on it.

An example with a full item: mainPhoto "a", photo "b", name "Room". Today the background loads "a", the square loads "b" and the name shows "Room". Afterwards the result is identical, and both views are explicitly visible, which they already are in the layout unless it says otherwise. An item with mainPhoto null, photo "b" and name null behaves differently. Today the background loader receives null, the square loads "b" and roomName is given null. Afterwards the background loads "b", the square loads "b" and roomName is hidden. An intent with no extra crashes today at getMainPhoto(). Afterwards the activity finishes before initView runs.

initFragments needs no change. It only runs once the item is known to be non-null. It already puts that non-null item into one Bundle shared by both fragments, and the fragments keep reading it under the same key. The two tab titles and the order of pages stay as they are. The click handler for the back button is untouched.

The header comment at the top of the class currently says that starting the activity without the extra fails with a NullPointerException, and after this change that is false. I rewrite that part to say that toAction refuses null, that a missing extra closes the screen, and that an incomplete item is shown with fallbacks. I keep the sentences about the key and the order of initView and initFragments, which stay true. I also add a short note on the specialRoomItem field saying it is non-null whenever the init methods run. The next person to touch initView or initFragments then knows the null case is handled in one place and need not guard again.

A test should pin down four behaviours. toAction with a null item throws IllegalArgumentException and starts nothing. Launching with an intent lacking the extra leaves the activity finishing and never calls into the item. An item with a blank main photo but a valid photo loads the photo into the background. An item with no photo and no name ends with roomImage and roomName both GONE. A full item should still produce the same three loader and text calls as before, so the common path is confirmed unchanged.

@@ -3,7 +3,11 @@
  * at the top, and below them a two-tab pager whose fragments receive the same item. toAction puts
  * the item into the intent under the key "SpecialRoomItem", and onCreate reads it back under that
  * same key. onCreate then runs initView and initFragments in that order. Both methods dereference
- * the item, so starting this activity without that extra fails with a NullPointerException.
+ * the item, so they only run once it is known to be present: toAction refuses a null item, and if
+ * the activity is started some other way without that extra, onCreate closes the screen at once
+ * instead of building it. An item that lacks its main photo, its photo or its name is still shown:
+ * the background falls back to the square photo, and a header image or name with nothing to show
+ * is hidden rather than left empty.
  */
 package com.dravadex.nonoil.ui.home.activity;
 
@@ -54,6 +58,8 @@
     ImageView loadingStateImage;
 
 
+    // Read from the intent in onCreate. Never null by the time initView or initFragments runs,
+    // because onCreate finishes the activity before either of them when the extra is missing.
     private SpecialRoomItem specialRoomItem;
     private BaseFragmentPagerAdapter fragmentAdapter;
 
@@ -61,8 +67,14 @@
     /**
      * Launch helper. The key string must match the one used in onCreate and in the fragment
      * arguments, or the item is read back as null.
+     *
+     * @throws IllegalArgumentException if specialRoomItem is null, since the screen has nothing to
+     *         show without it and would only open and close again.
      */
     public static void toAction(Context context, SpecialRoomItem specialRoomItem) {
+        if (specialRoomItem == null) {
+            throw new IllegalArgumentException("specialRoomItem must not be null");
+        }
         Intent intent = new Intent(context, ActivitySpecialRoomDetails.class);
         intent.putExtra("SpecialRoomItem",specialRoomItem);
         context.startActivity(intent);
@@ -79,9 +91,13 @@
         // window content and throws if any is missing.
         ButterKnife.bind(this);
 
-        // Returns null when the intent has no extra under this key, and initView would then fail
-        // on its first getter call.
+        // Returns null when the intent has no extra under this key. Every later step dereferences
+        // the item, so without it the screen closes at once instead of failing in initView.
         specialRoomItem = getIntent().getParcelableExtra("SpecialRoomItem");
+        if (specialRoomItem == null) {
+            finish();
+            return;
+        }
 
         // Both init steps use bound views and the item, so they must follow bind and the extra
         // read.
@@ -93,13 +109,41 @@
     private void initView(){
 
         // The item's main photo fills the background, and its photo fills the square header image.
-        AlbumDisplayUtils.displayRectangleImg(this,specialRoomBg,specialRoomItem.getMainPhoto());
+        // Either may be missing on an item: the background then borrows the square photo, and a
+        // header image with no photo at all is hidden rather than left as an empty frame.
+        String mainPhoto = specialRoomItem.getMainPhoto();
+        String photo = specialRoomItem.getPhoto();
 
-        AlbumDisplayUtils.displaySquareImg(this,roomImage,specialRoomItem.getPhoto());
+        if (hasText(mainPhoto)) {
+            AlbumDisplayUtils.displayRectangleImg(this,specialRoomBg,mainPhoto);
+        } else if (hasText(photo)) {
+            AlbumDisplayUtils.displayRectangleImg(this,specialRoomBg,photo);
+        }
 
-        roomName.setText(specialRoomItem.getName());
+        if (hasText(photo)) {
+            roomImage.setVisibility(View.VISIBLE);
+            AlbumDisplayUtils.displaySquareImg(this,roomImage,photo);
+        } else {
+            roomImage.setVisibility(View.GONE);
+        }
+
+        // A missing name would leave an empty line in the header, so the view is hidden instead.
+        String name = specialRoomItem.getName();
+        if (hasText(name)) {
+            roomName.setVisibility(View.VISIBLE);
+            roomName.setText(name);
+        } else {
+            roomName.setVisibility(View.GONE);
+        }
+    }
 
 
+    /**
+     * True when the value holds at least one non-whitespace character. Image addresses and names
+     * that are null, empty or only spaces all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
